The clock-state methods can print a message that contradicts what the clock did. If the system clock is set back at an unlucky moment during a call, the output can be "Ok, time still moving forward", although the latest reading is behind the first one. All ten methods, logClockStateOne to logClockStateTen, should judge the clock consistently, so that each call's message matches a single observed movement: backwards, unchanged or forwards. The three message texts and the one-message-per-call behaviour must stay. A tick that comes too late to be observed may now be reported as time standing still.

Each logClockState method stores a first reading in currentTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than condition calls System.currentTimeMillis() itself, and when that test fails the equality condition calls it again. So the two tests may be looking at different instants, and the final else is reached by elimination from two facts about two different values.

That elimination is only sound if both tests see the same value. With one value, being neither smaller nor equal does mean being larger. With two values, the else branch only says that the second reading was not smaller and the third was not equal. The third may well be smaller, and nothing checks for that. The moving-forward message is then printed for a clock that has just gone backwards, which is the very case the first message exists for.

Take readings of 1000, 1000 and 999, where the clock is adjusted just after the less-than test. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". If I take one later reading and use it for both tests, only two readings exist. With 1000 and 999 the first test is true and the output is "Time travelling, woo hoo!". If the adjustment happens after the second reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what the call observed.

There is a second odd sequence: 1000, 1001, 1000. Today the less-than test fails on 1001, the equality test succeeds on the third reading, and the call prints "Time stood still!" although the clock ticked forward and was then pulled back. With a single later reading of 1001, neither test holds and the moving-forward message appears, which matches the movement between the two readings.

So the cause is the repeated read, and the remedy is to read once more into a local, laterTime, right after currentTime, and compare that in both conditions. The branches, their order and their texts stay as they are. The else branch then really means that laterTime is greater than currentTime, so no extra condition is needed there.

I considered making the last branch an explicit greater-than test instead. That would add yet another clock read if written in the present style, and a sequence could then fail all three tests and print nothing, breaking the rule that exactly one message is printed per call. Switching to System.nanoTime() is no good either: it is meant for elapsed time and does not follow system clock adjustments, so the time-travelling message would lose its purpose. These methods are about the wall clock and should keep reading it.

The same pattern stands in all ten methods, and they are meant to behave alike, so all ten need the same treatment. Fixing only some would leave identical-looking methods disagreeing about the same clock step. Moving the comparison into one shared method would be possible, but each of these methods carries its own short body, and the repair is one local and two conditions. I prefer to keep that shape and not combine a behaviour fix with a restructuring.

One ordinary outcome shifts slightly, and it should be known. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the tick lands between the two tests. Afterwards the call has only 1000 and 1000 to go on and prints "Time stood still!". That is right for the two readings taken, but the stood-still message will probably turn up a little more often. Anyone who reads the output as proof that the clock ticks should not have relied on it before either.

The comments in logClockStateOne need attention too. The description speaks of a first reading and later ones, and the inline comment explains that the equality test uses a third reading, with 1000, 1000 and 1001 as its example. Both become false, so I rewrite them to describe two readings and the shared comparison. The remark that an adjustment between reads can make a later reading smaller is still true and stays, since it explains why the first branch exists at all.

Testing is limited because the clock is read through a static call, so a unit test cannot easily force a backward step. What can be pinned down is that each of the ten methods, with standard output captured, prints exactly one line and that it is one of the three known texts. The ordering itself is better checked by reading: in every method both conditions must use laterTime, and neither may call the clock. I would not add an injectable clock just for this, as it would widen the class for a small correction.

@@ -30,21 +30,22 @@
     }
 
     /**
-     * Reports through standard output how the wall clock moved between a first reading and later
-     * ones. Exactly one of three messages is printed per call.
+     * Reports through standard output how the wall clock moved between two readings taken during
+     * the call. Exactly one of three messages is printed per call.
      */
     public void logClockStateOne() {
 
         // currentTimeMillis is wall-clock time, so a system clock adjustment between reads can
         // make a later reading smaller than this one.
         long currentTime = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the equality test uses a third reading that may
-        // differ from the one the less-than test saw. For example, readings of 1000, 1000 and 1001
-        // fail both tests and print the moving-forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        // Both conditions test the same later reading, so the last branch is reached only when the
+        // clock moved forward. For example, readings of 1000 and 999 print the time-travelling
+        // message, and readings of 1000 and 1000 print the stood-still message.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +91,11 @@
     public void logClockStateTwo() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +106,11 @@
     public void logClockStateThree() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +201,11 @@
     public void logClockStateFour() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +228,11 @@
     public void logClockStateFive() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,10 +243,11 @@
     public void logClockStateSix() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,10 +282,11 @@
     public void logClockStateSeven() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,10 +297,11 @@
     public void logClockStateEight() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,10 +312,11 @@
     public void logClockStateNine() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,10 +327,11 @@
     public void logClockStateTen() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
